A new shot card is separated from the card above it by a top margin of 12 raw pixels. Because the value is in physical pixels and not density-independent units, the gap changes with the device. It looks right on a baseline-density screen, but on high-density phones it shrinks to a thin sliver, so stacked shot cards almost touch. The spacing should look the same on every screen density, as the rest of an Android layout normally does. Nothing else about adding the card, its title or its buttons should change.

When the shot button is clicked, the listener inflates the shot card with a null parent. That drops the XML root's layout params, so it builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It then calls setMargins(0, 12, 0, 0). The comment above that call says openly that the margins are in pixels. LayoutParams margins are always taken as physical pixels, so the literal 12 means twelve device pixels, whatever the screen's density.

That is the cause of the uneven spacing. Android layouts are normally written in dp, which the framework scales by the display density. A card margin written as 12dp in XML would give 12 pixels at density 1.0, 24 at 2.0 and 36 at 3.0. The hand-built params skip that scaling entirely. So the gap between the previous child and the new card is roughly a third of the intended size on a typical modern phone, while the cards themselves, inflated from XML, probably do scale. The result is cards that look crowded on exactly the devices most people use.

The fix I want is to keep 12 as the design value but treat it as dp, converting it to pixels for the current display at the moment the params are built. I'll do the conversion with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the DisplayMetrics from the activity's resources. The listener already holds the activity, so no new dependency is needed. This is the same conversion the framework applies when it reads a dp value from XML, so the card's spacing will follow the same rules as everything else on screen.

One alternative the code itself suggests is to stop inflating with a null parent and inflate against panel.mainLayout with attachToRoot false, so the XML root's own layout params survive. I'm not taking that route. The comment explains that the params must be set by hand because the view is inflated with a null parent, and I don't know what the layout root of the shot card declares. Switching could silently change width, height or margins in ways that have nothing to do with this problem. Another option is a dimension resource, but that would mean a new resource entry outside this class. A named constant in dp keeps the change local and still documents the unit clearly.

So the listener gets a private static constant for the top margin in dp, with a short comment saying why it is in dp. It also gets a small private helper that turns dp into whole pixels. applyDimension returns a float, and setMargins takes ints, so the helper rounds to the nearest pixel with Math.round. That is what the framework does for dimension pixel sizes, and truncating would bias the gap downward at fractional densities.

One edge case is a very low density, where a small non-zero dp value could round to zero. The helper returns at least one pixel whenever the dp value is positive, so a requested gap never disappears completely. With the current 12dp this never triggers, because even at 0.75 the result is 9 pixels. It only guards the helper's contract if the constant is ever lowered. A zero dp value still gives zero, so the other three margins could use the helper later without surprises. For now they stay as literal zeros, since zero is the same in any unit.

Concretely, on a density 1.0 display the present code sets a top margin of 12 pixels, and the new code computes 12 × 1.0 = 12 pixels, so nothing changes there. On a density 3.0 display the present code still sets 12 pixels, while the new code computes 12 × 3.0 = 36 pixels. That gives the same physical gap as on the baseline screen. At density 0.75, the present 12 pixels becomes 9 pixels, which is again the same physical size as 12dp.

Nothing else in onClick moves. The card is still inserted at index panel.getSeriesCount(), and lastShotLayout is still read from the child just before it. The shot is still created with the current date, the info_frame still receives the shot view, and the title text and the delete and share bindings are unchanged. The constructor signature stays as it is, so the panel fragment still builds the listener with itself, its activity and its time format exactly as before. The existing comment about pixel margins becomes false, so I'll rewrite it to say the margin is given in dp and converted for the screen. android.util.TypedValue and android.util.DisplayMetrics need imports.

A test, probably an instrumented one or one using a configurable display density, should click the shot button at two densities. It should check that the new child's LayoutParams topMargin is 12 at density 1.0 and 36 at density 3.0, with the left, right and bottom margins still 0. A unit check of the helper should also confirm that a positive dp value never yields zero pixels, and that zero yields zero.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,10 @@
 import quality.tool.sensor.apps.labs.shots.model.ShotData;
 
 class ShotCreateListener implements View.OnClickListener {
+
+    // Gap above each new shot card, in density-independent pixels so the spacing looks the same
+    // on every screen density.
+    private static final float SHOT_MARGIN_TOP_DP = 12f;
 
     private final Activity activity;
     private final SimpleDateFormat dateFormat;
@@ -42,10 +48,11 @@
         // get last shot layout
         RelativeLayout lastShotLayout = (RelativeLayout) panel.mainLayout.getChildAt(panel.getSeriesCount() - 1);
 
-        // The margins are in pixels: 12 above the card and none on the other sides.
+        // The top margin is given in dp and converted to pixels for this screen: 12dp above the
+        // card and none on the other sides.
         LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 12, 0, 0);
+        layoutParams.setMargins(0, dpToPx(SHOT_MARGIN_TOP_DP), 0, 0);
 
         // The view is inflated with a null parent, so the XML root's layout params are dropped and
         // must be set by hand on the next line.
@@ -72,4 +79,18 @@
         // Sharing uses this same ShotData, so the shared text matches what the card shows.
         panel.bindShotShareButton(activity, shotLayout, shotData);
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the activity's display, rounding to the
+     * nearest pixel and never dropping a non-zero length to zero.
+     */
+    private int dpToPx(float dp) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
